Looking up a keyword from a string goes wrong in two ways. spr___8 returns a boolean, yet for a string that is no keyword it throws IllegalArgumentException, so it can never answer false. The lowercasing before the lookup also follows the default locale, so on a Turkish system "FULL-WIDTH" is not recognised: spr___8 throws and spr___63 quietly gives spr___2. An unknown string should make spr___8 return false with spr___2 in the slot instead of throwing, and keywords should match in any letter case whatever the locale. Known keywords must keep their constants, and null must still fail.

spr___8 takes a string and a one-slot array, writes a constant into value[0] and returns a boolean. Every matching arm of its switch returns true, and the only other way out is the default arm, which throws IllegalArgumentException with the text "value". So the return value carries no information at all: it is true or there is no return. A caller who writes the natural test on the result, expecting false for a string that is not a keyword, gets an exception in place of the false branch.

The second fault sits in the expression both string methods switch on. They call token.toLowerCase() with no argument, which uses the default locale of the running machine. In Turkish and Azeri the capital I lowercases to a dotless ı, not to the plain i. Any keyword that contains an i and arrives in capitals therefore turns into something the keyword list does not hold, although the same string is found on an English system.

The two faults feed each other. With a Turkish default locale a perfectly valid keyword falls into the default arm, so spr___8 throws on good input. In spr___63 the same miss is harder to notice, because its default arm returns spr___2 and the caller simply gets the constant for "normal" with no sign that anything failed. Fixing only the exception would turn the first symptom into a wrong false, and fixing only the locale would leave the boolean meaningless, so I treat them together as one repair of the string lookup.

Take "FULL-WIDTH" under a Turkish default locale. Today it lowercases to "full-wıdth", matches no position, and spr___8 throws while spr___63 returns spr___2. With Locale.ROOT it lowercases to "full-width", which is position 7, and both methods should give spr___18, with spr___8 returning true. Under an English locale the result is already spr___18 today and stays so.

Take "sideways" in any locale as the other example. It is none of the ten positions, so today spr___8 throws before it writes anything into the array. Afterwards the lookup yields null, value[0] becomes spr___2 and the method returns false. spr___63 gives spr___2 for it both before and after, since falling back is already its behaviour.

The smallest repair would be to swap the throw for an assignment and a return of false, and to pass a locale in two places. I don't want to stop there. spr___8 and spr___63 each spell out the same ten positions, and the way they disagree about a miss is just the sort of drift that two copies invite. With the normalising and the lookup in one private method, findKeyword, the two cannot differ again on what counts as a keyword.

I considered letting spr___63 allocate a one-slot array and call spr___8, which would also leave one mapping. It works, but it makes the plain lookup depend on the out-parameter form and creates an array only to read it back. I also considered having spr___8 call spr___63 and compare the answer with spr___2, but that is wrong: "normal" maps to spr___2 as a genuine match, so the fallback constant alone cannot tell a hit from a miss. The helper needs a separate signal, and null is a simple one that no keyword produces.

So findKeyword returns the constant for a known string and null for anything else, and each public method interprets the null. spr___63 replaces it with spr___2. spr___8 writes spr___2 into the slot as well and returns whether there was a match. Null never leaves the class, which matters because callers of either method have no reason to expect it. Writing the fallback into the slot also means a caller never reads a stale value from a reused array after a miss.

For the locale I choose Locale.ROOT over Locale.ENGLISH, as the keywords are fixed identifiers and not text in a language; for plain ASCII letters the two behave alike. One odd consequence is that a string written with the Turkish dotted capital İ, such as "FULL-WİDTH", matches today on a Turkish system and no longer will. I accept that, because such a string is not a spelling of the keyword and it already fails everywhere outside Turkish and Azeri locales. equalsIgnoreCase would avoid lowercasing, but it would mean walking the list by hand instead of using its own lookup.

A null token throws NullPointerException today from the toLowerCase call, and it still does, because findKeyword makes the same call first. I don't want null to turn into a polite false: the request concerns strings that are not keywords, and a missing string is a different mistake. The array still needs at least one slot, as the class comment says. The change a caller can notice is the lost IllegalArgumentException. Anyone who catches it to detect an unknown string would now have to look at the boolean, and anyone who ignores the boolean would carry on with spr___2; call sites still have to be checked for both habits.

Several comments become false and have to move with the code. The class comment limits the string fallback to spr___63, and the comment on the keyword list says its positions are the case labels of both public methods, when only findKeyword has them afterwards. The remark in spr___8 that an unrecognized string is an error goes away. It is also worth stating beside the list that its entries must stay in lower case, since the input is lowered before the lookup and an entry with a capital could never match.

A test should pin both outcomes of spr___8: "ruby" returns true with spr_____34, and "sideways" returns false with spr___2 in a slot that held something else beforehand. "normal" deserves its own case, returning true with spr___2, because it is the one that separates a match from the fallback. Then the default locale should be set to Turkish, restored afterwards, and "FULL-WIDTH", "SIMPLIFIED" and "TRADITIONAL" checked through both methods against spr___18, spr___3 and spr___4. A null token should still raise NullPointerException in each.

@@ -1,16 +1,20 @@
 /*
  * Converts one of ten keywords between parser token ids, case-insensitive strings and sprpFb
  * constants, with spr___16 turning a constant back into its string. Token 103 and string position
- * 0 give spr___2, the fallback for unknown tokens and for unknown strings in spr___63; token 334
+ * 0 give spr___2, which is also the fallback for unknown tokens and unknown strings; token 334
  * and position 9 give spr_____34; tokens 496 to 503 give, in order, the same constants as
- * positions 1 to 8. The boolean methods write into value[0], so the array needs at least one slot.
+ * positions 1 to 8. The boolean methods write into value[0], so the array needs at least one slot,
+ * and they return false when the slot holds the fallback for unknown input.
  */
 package com.spire.pdf.packages;
+
+import java.util.Locale;
 
 public class sprJib extends sprBFb<sprpFb>
 {
     /**
-     * Positions in this list are the case labels of spr___8 and spr___63; inserting or removing an
+     * Entries must stay in lower case, as findKeyword lowercases a string before looking it up.
+     * Positions in this list are the case labels of findKeyword; inserting or removing an
      * entry shifts every later mapping, so for example ruby would no longer be 9.
      */
     private static final sprWob KEYWORDS = new sprWob(
@@ -102,50 +106,31 @@
     @Override
     public boolean spr___8(String token, sprpFb[] value)
     {
-       // Lowercasing lets "Full-Width" match position 7 and give spr___18, the same constant token
-       // 502 gives; a null token throws NullPointerException.
-       switch(KEYWORDS.spr___2(token.toLowerCase()))
-       {
-           case 0://"normal":
-               value[0] = sprpFb.spr___2;
-               return true;
-           case 1:
-               value[0] = sprpFb.spr___17;
-               return true;
-           case 2:
-               value[0] = sprpFb.spr__;
-               return true;
-           case 3:
-               value[0] = sprpFb.spr_;
-               return true;
-           case 4:
-               value[0] = sprpFb.spr___6;
-               return true;
-           case 5:// "simplified":
-               value[0] = sprpFb.spr___3;
-               return true;
-           case 6:// "traditional":
-               value[0] = sprpFb.spr___4;
-               return true;
-           case 7:// "full-width":
-               value[0] = sprpFb.spr___18;
-               return true;
-           case 8:// "proportional-width":
-               value[0] = sprpFb.spr____;
-               return true;
-           case 9: //"ruby":
-               value[0] = sprpFb.spr_____34;
-               return true;
-           // Here an unrecognized string is an error, while spr___63 falls back to spr___2.
-           default:
-               throw new IllegalArgumentException("value");
-       }
+       // "normal" gives spr___2 as a real match, so the result has to come from the lookup itself
+       // and not from comparing the slot with the fallback.
+       sprpFb match = findKeyword(token);
+       value[0] = match != null ? match : sprpFb.spr___2;
+       return match != null;
     }
 
     @Override
     public sprpFb spr___63(String token)
     {
-       switch(KEYWORDS.spr___2(token.toLowerCase()))
+       // An unknown string silently gives spr___2; spr___8 tells it apart from "normal".
+       sprpFb match = findKeyword(token);
+       return match != null ? match : sprpFb.spr___2;
+    }
+
+    /**
+     * Gives the constant for a keyword in any letter case, or null if the string is no keyword.
+     * Lowercasing lets "Full-Width" match position 7 and give spr___18, the same constant token
+     * 502 gives. It uses Locale.ROOT because a Turkish default locale would turn the I of
+     * "FULL-WIDTH" into a dotless one and miss the entry. A null token throws
+     * NullPointerException.
+     */
+    private static sprpFb findKeyword(String token)
+    {
+       switch(KEYWORDS.spr___2(token.toLowerCase(Locale.ROOT)))
        {
            case 0://"normal":
                return sprpFb.spr___2;
@@ -167,8 +152,9 @@
                return sprpFb.spr____;
            case 9: //"ruby":
                return sprpFb.spr_____34;
+           // Not spr___2, which would look like a match for "normal".
            default:
-               return sprpFb.spr___2;
+               return null;
        }
     }
 
